A StickerItemModelConvert can be built with a NaN or infinite scale, rotation, initial size or offset, and nothing objects. The object exists to be written as JSON, and Gson by default refuses such numbers, so the failure only appears when the sticker is saved, far from the calculation that went wrong and without naming the field. Building or copying a sticker with such a value should fail at once with an IllegalArgumentException that says which field is bad and what it held. Every finite value, and reading existing JSON, must keep working as now.

The constructor copies its arguments straight into the fields, and its comment says so: everything is stored as given. For six of them, scale, rotation, initWidth, initHeight, currentOffsetX and currentOffsetY, that includes the float values that are not numbers in any useful sense: NaN and the two infinities. Such values are easy to produce without noticing, because float division by zero in Java does not throw. A ratio computed against a view that has not been laid out yet is a typical way to get one.

This class has one job, which is to carry a sticker into and out of JSON through Gson. JSON has no notation for NaN or infinity, and Gson's default float handling throws an IllegalArgumentException when asked to write one. So the object looks healthy until it is serialized, and then the error speaks of an invalid value without saying which sticker field held it. InfoStickerModelConvert keeps a list of these objects, so one bad sticker probably stops the whole list from being written.

Take a rotation of 0f / 0f, with every other argument ordinary. Today the constructor stores NaN and returns normally, and the trouble waits for the save. With the check in place, construction throws with the message "rotation must be a finite number, but was NaN". An initWidth of 1080f / 0f goes the same way: today Infinity is stored, afterwards the message names initWidth and Infinity. A scale of 1.5f is stored as 1.5f both before and after.

I considered replacing a bad value with a neutral one, such as 1 for scale or 0 for an offset. That would let the save succeed, but it would quietly move or resize the user's sticker and hide the faulty calculation. Nothing here says what the right substitute would be for a width or a height either. Throwing the same exception type that Gson would throw later keeps the failure familiar and only moves it to where the cause is still on the stack.

The check belongs in one small static helper that takes the field name and the value and returns the value, so that each assignment stays a single line and the final fields are still assigned exactly once. I use the Java names in the messages, because they match what the caller passed; rotation is the name a developer will search for. For the test itself I prefer Float.isNaN and Float.isInfinite over Float.isFinite, since the latter arrived later on Android and I would have to check the minimum supported version first.

I want to stay narrow about what counts as invalid. Zero, negative zero, negative offsets and very large finite floats all remain acceptable, because Gson can write them and some are plainly meaningful. The order of startTime and endTime stays unchecked too. An end time below the start might carry a special meaning somewhere, and that would have to be checked before anyone refuses it, so the constructor comment keeps saying that this is not verified.

Reading is a separate path. The class has no no-argument constructor that Gson could call, so Gson allocates the object without running this one, and the check does not touch stored data that is being loaded. The consequence is that a loaded object is not guaranteed to be finite, and the class comment should say so. The copy method does build through the constructor, so passing it a bad float now throws as well, and its comment needs to tell callers that.

A test should build a sticker with each of the six floats in turn set to NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message names that field. It should do the same for at least one field through copy. On the other side it should pin that zero, negative values and Float.MAX_VALUE are stored unchanged, that an endTime below startTime is still accepted, and that ordinary JSON still loads into the same field values.

@@ -2,7 +2,9 @@
  * Holds a sticker item's file path, scale, rotation, time range, initial size, offsets, pin flag,
  * type, id and extra text in a form Gson can map to snake_case JSON keys. It does not implement
  * Parcelable; getObjects gathers all thirteen fields, and equals, hashCode and toString are built
- * on that one array.
+ * on that one array. The constructor refuses NaN and infinite floats, because Gson does not write
+ * them by default. Objects that Gson reads from JSON do not pass through the constructor and so
+ * are not checked.
  */
 package com.ss.android.ugc.aweme.creativetool.model.adapter.sticker;
 
@@ -49,24 +51,43 @@
 
     /**
      * Stores all thirteen arguments as given, with no check that startTime comes before endTime.
+     * The six float arguments must be finite: JSON has no notation for NaN or infinity, so such a
+     * value would otherwise only fail later, when the sticker is written. Zero and negative values
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if scale, rotation, initWidth, initHeight, currentOffsetX
+     *                                  or currentOffsetY is NaN or infinite
      */
     public StickerItemModelConvert(@ParamNameAnnotation("path") String path, @ParamNameAnnotation("scale") float scale, 
                                    float rotation, int startTime, int endTime, float initWidth, 
                                    float initHeight, float currentOffsetX, float currentOffsetY, boolean isPin, 
                                    int type, String stickerId, String extra) {
         this.path = path;
-        this.scale = scale;
-        this.rotation = rotation;
+        this.scale = requireFinite("scale", scale);
+        this.rotation = requireFinite("rotation", rotation);
         this.startTime = startTime;
         this.endTime = endTime;
-        this.initWidth = initWidth;
-        this.initHeight = initHeight;
-        this.currentOffsetX = currentOffsetX;
-        this.currentOffsetY = currentOffsetY;
+        this.initWidth = requireFinite("initWidth", initWidth);
+        this.initHeight = requireFinite("initHeight", initHeight);
+        this.currentOffsetX = requireFinite("currentOffsetX", currentOffsetX);
+        this.currentOffsetY = requireFinite("currentOffsetY", currentOffsetY);
         this.isPin = isPin;
         this.type = type;
         this.stickerId = stickerId;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the value unchanged if it can be written as a JSON number. The name is the Java
+     * field name, not the JSON key, so that the message matches what the caller passed.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a finite number, but was " + value);
+        }
+
+        return value;
     }
 
     /**
@@ -82,7 +103,10 @@
 
     /**
      * Every argument is required; unlike the constructor chains in the other models, there are no
-     * defaults to fall back on.
+     * defaults to fall back on. The copy is built by the constructor, so the same limits apply to
+     * the float arguments.
+     *
+     * @throws IllegalArgumentException if any float argument is NaN or infinite
      */
     public final StickerItemModelConvert copy(
         @ParamNameAnnotation("path") String path,
